AppBus treats all instances of a class as one subscriber. When a second instance of a screen or view model subscribes while the first is still alive, and the first then unsubscribes, the second silently loses its listeners and stops receiving order updates. Unsubscribing an instance should drop only what that instance registered. A later subscribe for the same key from the same class should still replace the earlier listener, and unsubscribeKey should still work by class name. A listener should also be able to subscribe or unsubscribe from inside its own callback without breaking delivery to the others.

The bus keeps a map from class name to a second map from key to listener. Nothing in that structure says which object registered a listener. The public unsubscribe takes an object, but the only thing it uses from it is the class name, and it then removes the whole group from busMap. So the argument looks like "forget me" while the effect is "forget everyone of my kind". The Javadoc on the method admits as much.

That matters because the base Activity and the base ViewModel both call unsubscribe(this), probably when they are torn down. Teardown of an old instance can easily come after the set-up of a new one, for example when a screen opens another copy of itself and then finishes. The new instance has subscribed by then, and the old one wipes it out on its way. No error is raised; the new screen just never hears another message.

Take ExpressVM, which subscribes to "新的快车订单推送". Instance A subscribes, so the ExpressVM group holds that key with A's listener. Instance B subscribes, and the put replaces the value with B's listener. Now unsubscribe(A) runs. Today busMap.remove drops the ExpressVM group, and the next message for that key finds nothing there. With the owner remembered, the walk over the group finds one subscription, sees that it belongs to B and leaves it, so B's listener is still called. A later unsubscribe(B) removes that entry, finds the group empty and drops it from busMap.

The most obvious alternative is to key busMap by the instance instead of the class name. I decide against it, because it would also end the replacement rule. Several subscribers may well rely on a newer instance taking over from an older one without ever unsubscribing, and with one group per instance each leftover object would keep handling messages beside its successor. A single push could then be acted on twice. It would also leave unsubscribeKey, which takes a class name, with nothing to look up.

So I keep the grouping and the one-listener-per-key rule, and only store more in each slot. The value becomes a small private Subscription that pairs the listener with its owner. The private subscribe still creates or reuses the group and still puts by key, so the last registration wins exactly as it does now. What changes is that the slot now knows to whom it belongs.

The owner is compared by identity, not with equals. Two instances that happen to be equal are still two subscribers, and the question is only whether this very object made the registration. I hold the owner through a WeakReference. A lambda that uses its enclosing instance keeps that instance alive anyway, but one that does not should not start pinning a screen in memory just because the bus wants to recognise it later. If the owner is collected, the reference yields null, which never equals the object passed in, since getClass has already been called on that object. The listener then stays registered until it is replaced or removed by key, so delivery does not depend on garbage collection.

Unsubscribing now has to remove some entries of a group and leave others, so I go through the values with an Iterator and remove through it. Once the group is empty I take it out of busMap, so that a class whose instances have all gone leaves no entry behind, as is the case today. With only one live instance that made every registration in the group, the result is the same as before: all of its keys go and the group goes with them.

Delivery has a related fault in the same registry. pushObject iterates over busMap.values() and calls onCallback inside the loop. If a callback causes a group to be added or removed, the HashMap iterator throws ConcurrentModificationException as soon as it is asked for another group. Unsubscribing on receipt of a message is a natural thing for a subscriber to do, and since unsubscribe still removes emptied groups, I would be leaving that trap in place if I changed only the ownership.

For a concrete case, AvatarAdapter and LocationVM both subscribe to "updateOrder". Suppose the LocationVM group is reached first and its callback unsubscribes its owner. Under the present loop its group disappears from busMap, and the step to the next group throws, so AvatarAdapter never gets the message. Under the new loop the names are copied beforehand, the removal touches only busMap, and the walk carries on to AvatarAdapter.

I copy the class names rather than the listeners on purpose. Each group is looked up when its turn comes, so a group dropped by an earlier callback gives null and is skipped, and a listener that was just replaced is represented by its successor, as it is with the live walk. A copied list of listeners would still call something whose owner has already left. A class that subscribes for the first time during delivery is not in the copy and waits for the next message. The names are copied in the map's own iteration order, so the order of groups does not change.

A few smaller things must hold. A null listener is skipped today because map.get returns null; now the slot holds a Subscription even then, so the loop has to read the listener out of it and keep the null check on that. unsubscribeKey needs only the new value type: it names a class, not an instance, so it goes on removing the key whoever registered it, and I say so above the method. The public signatures stay the same, so callers compile unchanged. The one caller pattern worth checking is code that unsubscribes a fresh instance in order to clear an older one, since that no longer clears anything.

Tests should pin down that unsubscribe(A) leaves B's listener in place for the same class and key, and that when A holds one key and B another, only A's goes. They should also check that B's subscribe for the same key still silences A, that unsubscribeKey removes a key regardless of its owner, and that a callback which unsubscribes its owner does not stop another class from receiving the same message. HashMap order decides which group comes first, so that last test should have both subscribers unsubscribe themselves and expect each to be called once.

@@ -1,7 +1,8 @@
 /*
  * Delivers keyed messages to listeners through one Handler. Subscribers are grouped by class name,
  * and each group holds at most one listener per key. A later subscribe with the same key from the
- * same class replaces the earlier listener, and all instances of a class share one group. push
+ * same class replaces the earlier listener. Each listener is kept together with the instance that
+ * registered it, and unsubscribe drops only the listeners of the instance it is given. push
  * packs key, what and object into a Message, and the Handler later hands it to pushObject, which
  * calls the matching listener in every group.
  */
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +23,7 @@
 
     private static AppBus bus;
     private static Handler handler;
-    private Map<String, Map<String, AppBusListener>> busMap = new HashMap<>();
+    private Map<String, Map<String, Subscription>> busMap = new HashMap<>();
 
     public static AppBus getInstance() {
         if (AppBus.bus == null) {
@@ -46,36 +50,47 @@
 
     public void subscribe(Object object, String key, AppBusListener listener) {
         String className = object.getClass().getName();
-        this.subscribe(className, key, listener);
+        this.subscribe(className, key, new Subscription(object, listener));
     }
 
-    private void subscribe(String className, String key, AppBusListener listener) {
-        Map<String, AppBusListener> callbackMap = null;
+    private void subscribe(String className, String key, Subscription subscription) {
+        Map<String, Subscription> callbackMap = null;
         if (this.busMap.containsKey(className)) {
             callbackMap = this.busMap.get(className);
         }
         if (callbackMap == null) {
             callbackMap = new LinkedHashMap<>();
         }
-        callbackMap.put(key, listener);
+        callbackMap.put(key, subscription);
         this.busMap.put(className, callbackMap);
     }
 
-    private void unsubscribe(String className) {
-        this.busMap.remove(className);
+    /**
+     * Drops every listener that this very instance registered. Listeners registered by another
+     * instance of the same class stay, including those that replaced one of this instance.
+     */
+    public void unsubscribe(Object object) {
+        String className = object.getClass().getName();
+        Map<String, Subscription> callbackMap = this.busMap.get(className);
+        if (callbackMap == null) {
+            return;
+        }
+        Iterator<Subscription> iterator = callbackMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(object)) {
+                iterator.remove();
+            }
+        }
+        if (callbackMap.isEmpty()) {
+            this.busMap.remove(className);
+        }
     }
 
     /**
-     * Drops every key registered under this class name, so it removes the listeners of all
-     * instances of that class.
+     * Drops the listener for key under this class name, whichever instance registered it.
      */
-    public void unsubscribe(Object object) {
-        String className = object.getClass().getName();
-        this.unsubscribe(className);
-    }
-
     public void unsubscribeKey(String className, String key) {
-        Map<String, AppBusListener> map = this.busMap.get(className);
+        Map<String, Subscription> map = this.busMap.get(className);
         if (map == null) {
             return;
         }
@@ -101,8 +116,12 @@
         int what = bundle.getInt("what");
         Object object = message.obj;
 
-        for (Map<String, AppBusListener> map : this.busMap.values()) {
-            AppBusListener listener = map.get(key);
+        // A callback may subscribe or unsubscribe, so walk a copy of the class names and look each
+        // group up only when its turn comes. A group dropped on the way is skipped.
+        for (String className : new ArrayList<>(this.busMap.keySet())) {
+            Map<String, Subscription> map = this.busMap.get(className);
+            Subscription subscription = map == null ? null : map.get(key);
+            AppBusListener listener = subscription == null ? null : subscription.listener;
             if (listener == null) {
                 continue;
             }
@@ -111,6 +130,24 @@
         }
     }
 
+    /**
+     * A listener together with the instance that registered it. The instance is held weakly, so
+     * the bus keeps it alive only if the listener itself does.
+     */
+    private static class Subscription {
+        private final WeakReference<Object> owner;
+        private final AppBusListener listener;
+
+        Subscription(Object owner, AppBusListener listener) {
+            this.owner = new WeakReference<>(owner);
+            this.listener = listener;
+        }
+
+        boolean belongsTo(Object object) {
+            return this.owner.get() == object;
+        }
+    }
+
     public interface AppBusListener {
         void onCallback(int what, Object object);
     }
